On the new-assignment screen the start and end dates are plain text fields, and faculty have to type something like 2024-03-05 09:30:00 by hand, seconds included. Leave the seconds off and the date is rejected; mistype the month as 13 and it quietly becomes a date in the next year.

Tapping either field should let the user choose a day and then a 24-hour time, starting from the value already there, or from now in the user's configured time zone. The keyboard no longer needs to open for these two fields, and chosen times fall on the whole minute. The format the server receives must not change.

The two date fields are ordinary EditTexts looked up in onCreate, and nothing helps the user fill them. Their text goes straight into serverDate, which parses it with the pattern yyyy-MM-dd HH:mm:ss in the zone from manager.getTIMEZONE() and returns null when parsing throws. So the burden of producing that exact shape sits on a person with a phone keyboard, for two values on each assignment.

Two inputs show how badly that goes. With 2024-03-05 09:30 the parser reaches the end of the text while it still wants a colon and seconds, so serverDate returns null, and the caller probably answers with some general complaint about the form. With 2024-13-05 09:30:00 nothing fails at all: SimpleDateFormat is lenient by default and these lines do not turn that off, so month 13 rolls over to 5 January 2025 and that is what gets converted for the server. The second case is worse, because the user is never told.

Calling setLenient(false) would catch the second input but leave the first one as tedious as before, and it would only turn a silent error into a rejection. Accepting several typed patterns would be more forgiving but would add guesswork. The platform already has DatePickerDialog and TimePickerDialog, and choosing from them means a malformed value cannot be entered in the first place. They need no new layout and no new texts, which matters because I want to keep this inside the activity.

I chain the two dialogs: confirming the day opens the time, and only confirming the time writes to the field. Cancelling either one therefore leaves the field as it was. The result is written as text in the same pattern serverDate reads, so the conversion through DateManager stays exactly as it is and the field remains the single place the value lives. For 5 March 2024 at 09:30 the day dialog reports month 2, since its months count from zero just like Calendar's, and the field ends up holding 2024-03-05 09:30:00, which parses.

The time zone is the easiest thing to get wrong here. The text is interpreted in the user's configured zone, not the device's, so the Calendar behind the dialogs has to use that same zone; otherwise an empty field would open at the wrong hour, and a reopened one would show a shifted time. To keep reader and writer from drifting apart, I move the construction of the formatter into one small helper that both serverDate and the dialogs use, and I take the Calendar's zone from that formatter. When the field is empty, or its text does not parse, the dialogs simply start from the current moment.

Both fields also have to stop being focusable. If they stayed focusable in touch mode, the first tap would normally only take focus and bring up the keyboard, and the click listener would run on the second tap. With setFocusable(false) a single tap opens the day dialog. The price is that free typing goes away, and with it the ability to enter odd seconds, because the time dialog has none and I set them to zero. A deadline of 23:59:59 becomes 23:59:00, which I accept for an assignment. Setting the text from code still works, so a test that fills the fields with setText should not notice.

The comment on serverDate speaks of a date typed as the hint asks, which will no longer describe how the text gets there, so I reword it and let the helper state the pattern and the zone. The hint itself lives in the layout and probably still shows the pattern, which does no harm as a preview of what will appear.

A test should tap the start field, confirm a day and a time, and check the exact text, including the zero seconds and the right month. It should also reopen a filled field and check that both dialogs begin at that value with a configured zone different from the device's, and that cancelling the time dialog leaves the old text alone. AssignmentsTest already starts this screen and makes selections on it, so it is the natural home for these cases.

@@ -1,5 +1,7 @@
 package com.selrovik.creatrix.programcourses.view;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,6 +83,11 @@
         progressBar = findViewById(R.id.progressBar);
         tvTerm.setOnClickListener(v -> SelectFragment.newInstance(this, fieldValues.getC_term(), 0).show(getSupportFragmentManager(), "term"));
         tvSection.setOnClickListener(v -> SelectFragment.newInstance(this, fieldValues.getC_course_section(), 1).show(getSupportFragmentManager(), "section"));
+        // not focusable: the first tap opens the picker instead of the keyboard
+        for (EditText field : new EditText[]{etStartDate, etEndDate}) {
+            field.setFocusable(false);
+            field.setOnClickListener(v -> pickDateTime(field));
+        }
         RecyclerView rvAttachments = findViewById(R.id.rvAttachments);
         mAdapter = new AttachmentsAdapter(filePaths, this);
         rvAttachments.setLayoutManager(new LinearLayoutManager(this));
@@ -144,12 +152,34 @@
         presenter.createAssignment(request, files);
     }
 
-    /** A date typed as the hint asks (yyyy-MM-dd HH:mm:ss, in the user's time zone) in the server's format; null if it does not parse. */
+    /** Asks for a day, then a time, and writes them to the field; starts from the field's value, or from now if it has none. */
+    private void pickDateTime(EditText field) {
+        SimpleDateFormat format = fieldDateFormat();
+        Calendar time = Calendar.getInstance(format.getTimeZone(), Locale.ENGLISH);
+        try {
+            time.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            // nothing chosen yet: the calendar stays at the current time
+        }
+        new DatePickerDialog(this, (datePicker, year, month, day) ->
+                new TimePickerDialog(this, (timePicker, hour, minute) -> {
+                    time.set(year, month, day, hour, minute, 0);
+                    field.setText(format.format(time.getTime()));
+                }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show(),
+                time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The format of the date fields: yyyy-MM-dd HH:mm:ss, in the user's time zone. */
+    private SimpleDateFormat fieldDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(manager.getTIMEZONE()));
+        return format;
+    }
+
+    /** The date in the field (see fieldDateFormat) in the server's format; null if it does not parse. */
     private String serverDate(EditText field) {
-        SimpleDateFormat typed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        typed.setTimeZone(TimeZone.getTimeZone(manager.getTIMEZONE()));
         try {
-            return DateManager.msToServerDateFormat(typed.parse(field.getText().toString()).getTime(), manager.getTIMEZONE());
+            return DateManager.msToServerDateFormat(fieldDateFormat().parse(field.getText().toString()).getTime(), manager.getTIMEZONE());
         } catch (ParseException e) {
             return null;
         }
